The media view model can only select or deselect one file at a time, so a screen that offers "select all" for a folder must loop over its files itself. Let callers select or clear a whole folder, and ask whether it is fully selected.

Deselecting goes through removeSelect, which takes one BaseFile and drops the entry under its filePath. The only wider operation beside it is emptying the selection for every folder at once, through clearSelect, clearData or clearAll. Nothing sits between the two, although the class already works per folder when it walks a folder's files and counts the selected ones. A group header with a checkbox needs that middle level, and without it each screen has to write its own loop. ImageViewModel, MusicViewModel, VideoViewModel and others extend MediaViewModel, so the base class is the natural home.

I add setSelectByGroup and removeSelectByGroup, which run the existing setSelect and removeSelect over fileList, so the path-keyed rule stays in one place. A single toggle would be shorter, but a partly selected folder makes its meaning ambiguous, whereas two explicit functions leave that decision to the screen. For the checkbox state I add isAllSelectedByGroup. A caller could compare the returned count with the list size, but it would then have to handle the empty folder itself.

The empty folder needs care because all returns true for an empty list, and a header with no files should not look checked. I therefore require fileList to be non-empty first. Because removal is by filePath, clearing one folder also deselects a file with the same path in another folder, which matches removeSelect today. The new functions leave the selected group names alone, so a caller that tracks those still updates them, and the comment says so. Like clearSelect, they change the map in place, so the screen probably has to refresh its own rows.

Take a folder with /a/1.jpg and /a/2.jpg where only the first is selected. The count is 1 today, and selecting the rest takes a separate call per file. With the new functions, isAllSelectedByGroup gives false, then true after setSelectByGroup, when the count is 2. After removeSelectByGroup the count is 0. A test should pin down that sequence, a selected file in another folder that survives it, and false for an empty folder.

@@ -106,6 +106,21 @@
 
     fun removeSelect(mediaFile: BaseFile) {
         selectedMediaFiles.value?.remove(mediaFile.filePath)
+    }
+
+    /**
+     * Selects every file of the folder. The group names in selectedGroup are not changed.
+     */
+    fun setSelectByGroup(mediaFolder: BaseFolder) {
+        mediaFolder.fileList.forEach { setSelect(it) }
+    }
+
+    /**
+     * Deselects every file of the folder; files of other folders stay selected unless they share
+     * a path with one of these.
+     */
+    fun removeSelectByGroup(mediaFolder: BaseFolder) {
+        mediaFolder.fileList.forEach { removeSelect(it) }
     }
 
     fun clearSelect() {
@@ -159,6 +174,13 @@
     }
 
     /**
+     * An empty folder is never reported as fully selected.
+     */
+    fun isAllSelectedByGroup(mediaFolder: BaseFolder): Boolean {
+        return mediaFolder.fileList.isNotEmpty() && mediaFolder.fileList.all { isSelect(it) == true }
+    }
+
+    /**
      * The indices are positions in fileList, ascending, e.g. the first and third files selected
      * gives [0, 2].
      */
